The outcome of a viewer test should depend only on what that test sets up. Today the expected back date, "Jun 1, 2025", can depend on the time zone of the machine that runs the test. Activities stay open after the test that opened them, even once its server is closed, and the untyped pass stays in the wallet of the shared library. Make the tests run in UTC, close each activity before the next one opens and before the server stops, and take the untyped pass out of the wallet again, checking that it is gone. Keep every existing check.

Three things in this class reach beyond the test that causes them, or come in from outside it: the default time zone, the activities that `launch` builds, and the pass that the wallet test adds last. Each of them can make a result depend on the machine or on what ran before. I treat them as one problem, because the aim is the same for all three: a test starts from a state it knows and leaves nothing behind.

The time zone is the easiest to show with values. The back field holds "2025-06-01T10:00:00Z" and the assertion expects "Jun 1, 2025". Nothing in `launchLibrary` sets a zone, so the JVM default applies. The viewer probably formats the date in that default zone, as Android's date formatting does unless it is told otherwise.

On a machine in UTC, the instant is 10:00 on June 1 and the assertion holds. On a machine in Pacific/Kiritimati, which is 14 hours ahead of UTC, the same instant is midnight at the start of June 2. The viewer would then rightly show "Jun 2, 2025", and the assertion would fail although nothing is broken. With the default zone set to UTC before the test, both machines format 10:00 on June 1 and get the expected text.

I could instead compute the expected text in the test with the machine's own zone. That would repeat the formatting logic under test, and a mistake shared by both sides would go unnoticed. A literal expectation in a fixed zone says more. I could also move the field's time to an hour that falls on the same day everywhere, but the existing zones span more than 24 hours, so no hour does that for all of them.

The default zone belongs to the whole JVM, so setting it creates a leak of its own unless it is put back. I read the machine's zone when the test instance is constructed, which happens before the `@Before` method runs, and I restore it in the `@After` method. Other test classes in the same JVM then see the zone they would have had anyway.

The second problem is the activities. `launch` ends with `setup()`, which takes an activity up to the resumed, visible state, and the controller is simply returned. `open` keeps only the result of `get()`, so the controller is lost and the activity can no longer be taken down through it. The `@After` method only closes the server, so it does so while the activity is still resumed. Any test that calls `open` more than once also has two resumed viewers at the same time, which a user leaving one pass for another would not have.

The fix remembers the controller in a field, and `launch` closes the previous activity before it builds the next one. I prefer this to a closing call at the end of each test body, because a call there is skipped when an assertion fails, and every new test would have to remember it. A single field is enough, since at most one activity is open at a time. The recreation test keeps working with the controller it gets from `launch`, and that same controller is the one closed afterwards.

Closing means `pause()`, `stop()` and `destroy()` in that order, followed by one run of the main looper so that work already posted there is done while the server still answers. An activity that has called `finish()` goes the same way, because the wallet test waits only for `isFinishing`, which does not by itself bring the activity to the destroyed state under its controller. The field is cleared before the lifecycle calls, so an exception in one of them is not met a second time in the clean-up.

The order in the `@After` method matters too. The activity goes first, then the zone is restored, then the server is closed. The last two steps sit in a `finally` block, so a viewer that throws while it is being destroyed still fails its test, but it does not leave the server running or the zone changed. The method now does more than stop the server, so I rename it to `cleanUp` and correct the comment on `server` that refers to it.

The third problem is the wallet. The test ends right after it has added "S-plain" and asserted `isInWallet`, so the pass stays there. `Notificare.shared()` hands out a shared instance, and whether its wallet survives into the next test depends on how the library stores it, which still has to be checked. I would rather not rely on that. The test therefore opens "S-plain" once more, waits for the remove action, selects it, waits for the activity to finish, and asserts that the pass is no longer in the wallet.

This goes through the menu because that is the route the class already uses, so it needs no extra call on the wallet manager. It also adds a useful check: a pass without a type must be removable, not only addable. The `assertTrue` on the stored pass stays, and the same `Passbook` object serves both assertions, so the false result at the end cannot come from a differently built pass. If the test fails between adding and removing, the pass does stay behind, and I accept that for a run that is already red.

There is one risk to watch. Viewers are now really destroyed, so a fetch or image load that finishes late reaches a viewer that has gone away. If the viewer handles that badly, these tests can now show it, and that would be a defect in the viewer and not in the tests. What the tests should pin down is the literal date under a machine zone such as Pacific/Kiritimati, and the same results whichever order the methods run in.

@@ -25,6 +25,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pushapi.PushApiServer
 import re.notifica.Notificare
 import re.notifica.R
@@ -46,12 +48,24 @@
 class PassbookViewerFragmentTest {
   /**
    * JUnit makes a new test instance per test method, so each test gets its own server, which
-   * stopServer closes afterwards.
+   * cleanUp closes afterwards.
    */
   private val server = PushApiServer()
 
+  /** The activity that launch opened last, until closeActivity has taken it down. */
+  private var opened: ActivityController<PassbookViewerHostActivity>? = null
+
+  /**
+   * The default zone of the machine, read before launchLibrary replaces it. It belongs to the whole
+   * JVM, so cleanUp puts it back for the test classes that run afterwards.
+   */
+  private val machineTimeZone = TimeZone.getDefault()
+
   @Before
   fun launchLibrary() {
+    // The day an instant falls on depends on the zone, so the dates a pass shows are checked in a
+    // fixed one and not in that of the machine.
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     Notificare.shared().launch(RuntimeEnvironment.getApplication())
     Notificare.shared().properties.setProperty("pushApiBaseUrl", server.url)
     // Web pages live under the same server, so legacyModeOffShowsTheWebPage can compare the exact
@@ -62,7 +76,16 @@
   }
 
   @After
-  fun stopServer() = server.close()
+  fun cleanUp() {
+    // The activity goes first, while the server it talks to still answers. The rest is done even
+    // if the viewer throws on its way down.
+    try {
+      closeActivity()
+    } finally {
+      TimeZone.setDefault(machineTimeZone)
+      server.close()
+    }
+  }
 
   @Test
   fun eachStyleShowsItsFieldsAndBarcode() {
@@ -105,7 +128,8 @@
     tap(activity, activity.findViewById(R.id.goToBackFields)!!)
     awaitUntil { texts(activity).contains("No refunds") }
     // The back field "2025-06-01T10:00:00Z" with PKDateStyleMedium is expected to be shown as "Jun
-    // 1, 2025".
+    // 1, 2025" in UTC, the zone set by launchLibrary. Fourteen hours further east it is already
+    // June 2.
     assertTrue(texts(activity).contains("Jun 1, 2025"))
     activity.findViewById<View>(R.id.goToFrontFields)!!.performClick()
     awaitUntil { !texts(activity).contains("No refunds") && texts(activity).contains("Generic primary") }
@@ -143,7 +167,16 @@
     awaitUntil { menuOf(activity).findItem(R.id.action_add_to_wallet).isVisible }
     viewer(activity).onOptionsItemSelected(menuOf(activity).findItem(R.id.action_add_to_wallet))
     awaitUntil { activity.isFinishing }
-    assertTrue(Notificare.shared().passbookManager.isInWallet(Passbook(JSONObject("""{"pass": $plain}"""))))
+    val plainPass = Passbook(JSONObject("""{"pass": $plain}"""))
+    assertTrue(Notificare.shared().passbookManager.isInWallet(plainPass))
+
+    // It can be removed like a typed one, which also leaves the shared library's wallet without it
+    // for the tests that follow.
+    activity = open("S-plain")
+    awaitUntil { menuOf(activity).findItem(R.id.action_remove_from_wallet).isVisible }
+    viewer(activity).onOptionsItemSelected(menuOf(activity).findItem(R.id.action_remove_from_wallet))
+    awaitUntil { activity.isFinishing }
+    assertFalse(Notificare.shared().passbookManager.isInWallet(plainPass))
   }
 
   @Test
@@ -178,12 +211,27 @@
   private fun open(serial: String) = launch(serial).get()
 
   /**
-   * setup() takes the activity through create, start and resume and makes it visible.
+   * setup() takes the activity through create, start and resume and makes it visible. The activity
+   * opened before it is closed first, so a test never has two resumed viewers.
    */
-  private fun launch(serial: String) = Robolectric.buildActivity(
-    PassbookViewerHostActivity::class.java,
-    Intent(RuntimeEnvironment.getApplication(), PassbookViewerHostActivity::class.java).setData(Uri.parse("${server.url}/pass/$serial"))
-  ).setup()
+  private fun launch(serial: String): ActivityController<PassbookViewerHostActivity> {
+    closeActivity()
+    val link = Uri.parse("${server.url}/pass/$serial")
+    val intent = Intent(RuntimeEnvironment.getApplication(), PassbookViewerHostActivity::class.java).setData(link)
+    return Robolectric.buildActivity(PassbookViewerHostActivity::class.java, intent).setup().also { opened = it }
+  }
+
+  /**
+   * Takes the open activity, if there is one, through pause, stop and destroy. An activity that has
+   * called finish() needs this too, as only its controller moves it through the lifecycle.
+   */
+  private fun closeActivity() {
+    val controller = opened ?: return
+    // Cleared first, so that cleanUp does not repeat a close that has thrown.
+    opened = null
+    controller.pause().stop().destroy()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   private fun viewer(activity: PassbookViewerHostActivity) =
     activity.supportFragmentManager.findFragmentById(PassbookViewerHostActivity.CONTAINER_ID) as PassbookViewerFragment
